The approval view for personnel change bills is built from long runs of near-identical statements. Each read-only header field repeats the same construction, the two coded option lists spell out "0", "1", "2"… by hand, and the eight old/new detail column pairs are each declared twice and then paired again, one by one, for the phone layout. Adding or reordering a compared attribute means touching three separate places that must stay in step. Please simplify this so each attribute is stated once. The rendered page, column order, codes and phone pairing must stay exactly as they are.

Today the header part first rewrites TBDate_ and EnableDate_ in the current record through getFastDate(...).getDate(). It uses two statements that differ only in the field name. It then creates seven read-only StringField instances, each with the same shape: new StringField(form, title, code).setReadonly(true). Between them sit two OptionField blocks, Type_ and LeaveType_. Each declares a local variable, calls put once per choice with the codes "0", "1", "2" (and "3" for LeaveType_) written out by hand, and then marks the field read-only. The codes are simply the position of each name in the list, so the literal codes carry no information the order does not already give.

The body part has the larger repetition. Eight "old" StringField columns are each given a named local variable with width 4. Then come a RadioField for CurDirect_, the PType_ option, the same eight attributes again as "new" columns, a second RadioField for NewDirect_ that repeats the first one's setup word for word, and Remark_. The named locals exist mostly so that the phone branch can list them again in eight near-identical addLine().addItem(old, new).setTable(true) calls. So one attribute, for example the job type, appears in three places: its old column, its new column and its phone line. Forgetting one of the three silently breaks the comparison view.

I want each attribute stated once where its column is created, and the phone layout derived from that. The column order on the desktop grid is set by construction order. The old columns must therefore still be created before CurDirect_, PType_ must stay between them and the new columns, and NewDirect_ and Remark_ must follow. That rules out building old and new columns in one interleaved loop, even though a loop over pairs is the first thing the phone branch suggests. Interleaving would reorder the desktop grid.

So I keep two construction blocks but collect their results into two StringField arrays. Java evaluates array initializer elements left to right, so writing the eight old columns as elements of oldFields creates them in exactly the same order as the separate declarations do now. The same holds for newFields. A small private addColumn(grid, title, field) helper returns new StringField(grid, title, field, 4), so the width 4 that all sixteen share is written once. The phone branch then becomes one loop that pairs oldFields[i] with newFields[i] and calls setTable(true), as each hand-written line does today. Both arrays hold eight entries in matching order: department code, department name, post, job type, title, pay grade, grade, level. The pairing by index reproduces the present eight lines exactly.

I considered keeping the named locals and only building the arrays for the phone loop. That keeps the double listing, though, and removes little. I also considered a table of title and code strings passed to a loop. But then Lang.as would be called with a variable instead of the literal Chinese text, which any tool that collects translatable strings from literal calls would probably miss. Keeping each Lang.as("...") call on its literal inside the array initializer avoids that.

The two RadioField columns move into a private addDirectColumn(grid, field) helper. It creates the field with the shared title Lang.as("直接人员否") and width 4, centres it, and registers "no" and "yes" in that order. The comment about the order of the two choices moves with it, since the helper is now the one place that guarantees old and new read alike. Neither RadioField variable was used after its setup, so the helper need not return anything. The PType_ column and its custom renderer stay as they are, because its switch is unlike any other column.

In the header, a private addReadonlyText(form, title, field) replaces the repeated new StringField(...).setReadonly(true) lines. A private addReadonlyOption(form, title, field, String... names) creates the OptionField, puts String.valueOf(i) for each name at index i, and sets it read-only. String.valueOf gives "0", "1", "2", "3" with no padding or prefix, which matches the literal codes used now. The stored values of Type_ and LeaveType_ are untouched, so anything saved against those codes still resolves. I keep the comments that explain what each code means and note that the codes follow the order of the names. A future reader must not reorder the names thinking it is cosmetic.

The two date rewrites become a loop over the field names "TBDate_" and "EnableDate_". The comment above them still describes exactly what happens, so it stays as written.

To check equivalence with an example: a header record with Type_ = "1" and LeaveType_ = "3" shows 离职 and 转友厂 today. Under the new code the names are at indexes 1 and 3, so put receives "1" for 离职 and "3" for 转友厂, and the same labels appear. A record with LeaveType_ = "0" maps to 非离职 in both versions.

For the phone layout, today's third line pairs CurDept_ with NewDept_ and the tenth pairs DutyClass_ with DutyClass_'s new counterpart NewDutyClass_. In the new loop, i = 0 takes the first element of each array, the CurDept_ and NewDept_ columns, and adds it as the third line. It follows the two unchanged lines for the sequence with the name and for PType_ with Remark_. i = 7 takes the DutyClass_ and NewDutyClass_ columns as the tenth line. Ten phone lines result either way. CurDirect_, NewDirect_ and PersonCode_ are still placed on no phone line, so the comment above the phone branch stays true.

One edge case is a future mismatch in array length. If someone adds an old column without its new one, the loop bound oldFields.length would overrun newFields and throw. I add a short comment above the old columns saying the two lists are paired by position. Today both have eight entries, so nothing can go wrong now. The loop fails loudly when oldFields is the longer array instead of silently dropping a pairing, which I prefer to the present situation where a forgotten phone line goes unnoticed.

Nothing outside the class relies on the removed locals, because they were method-local. The three public overrides keep their signatures, and initToolBar stays empty. The new helpers are private and placed after initToolBar, so the public surface of the Spring component is unchanged. No new imports are needed: StringField, OptionField, RadioField, DataGrid and UIFormHorizontal are all imported already.

A test should pin down three things. First, the desktop grid has the same columns in the same order, from It_ through Remark_, including PType_ between CurDirect_ and NewDept_. Second, with a phone client the grid has ten lines, and lines three to ten pair each old field code with its new one. Third, the header option fields map "0" to "3" to the same labels as before.

@@ -32,32 +32,25 @@
         // TBDate_ and EnableDate_ are both rewritten through getFastDate(...).getDate() before the
         // read-only text fields are created, so each field shows that date form instead of the raw
         // value.
-        form.current().setValue("TBDate_", form.current().getFastDate("TBDate_").getDate());
-        form.current().setValue("EnableDate_", form.current().getFastDate("EnableDate_").getDate());
+        for (String dateField : new String[] { "TBDate_", "EnableDate_" }) {
+            form.current().setValue(dateField, form.current().getFastDate(dateField).getDate());
+        }
 
-        new StringField(form, Lang.as("异动单号"), "TBNo_").setReadonly(true);
-        new StringField(form, Lang.as("异动日期"), "TBDate_").setReadonly(true);
-        new StringField(form, Lang.as("异动原因"), "ReasonName").setReadonly(true);
+        addReadonlyText(form, Lang.as("异动单号"), "TBNo_");
+        addReadonlyText(form, Lang.as("异动日期"), "TBDate_");
+        addReadonlyText(form, Lang.as("异动原因"), "ReasonName");
         // Type_ is stored as a string code: "0" is an internal transfer, "1" a resignation and "2"
-        // a reinstatement.
-        OptionField Type_ = new OptionField(form, Lang.as("异动类别"), "Type_");
-        Type_.put("0", Lang.as("内部调动"));
-        Type_.put("1", Lang.as("离职"));
-        Type_.put("2", Lang.as("复职"));
-        Type_.setReadonly(true);
+        // a reinstatement. The codes follow the order of the names, so that order must not change.
+        addReadonlyOption(form, Lang.as("异动类别"), "Type_", Lang.as("内部调动"), Lang.as("离职"), Lang.as("复职"));
         // LeaveType_ codes run from "0" to "3": not leaving, abnormal departure, normal departure,
-        // and transfer to a friendly factory.
-        OptionField LeaveType_ = new OptionField(form, Lang.as("离职方式"), "LeaveType_");
-        LeaveType_.put("0", Lang.as("非离职"));
-        LeaveType_.put("1", Lang.as("异常离职"));
-        LeaveType_.put("2", Lang.as("正常离职"));
-        LeaveType_.put("3", Lang.as("转友厂"));
-        LeaveType_.setReadonly(true);
+        // and transfer to a friendly factory, again in the order of the names.
+        addReadonlyOption(form, Lang.as("离职方式"), "LeaveType_", Lang.as("非离职"), Lang.as("异常离职"),
+                Lang.as("正常离职"), Lang.as("转友厂"));
 
-        new StringField(form, Lang.as("友厂代码"), "FriendCorp_").setReadonly(true);
-        new StringField(form, Lang.as("生效日期"), "EnableDate_").setReadonly(true);
-        new StringField(form, Lang.as("制单人员"), "AppUser_").setReadonly(true);
-        new StringField(form, Lang.as("制单时间"), "AppDate_").setReadonly(true);
+        addReadonlyText(form, Lang.as("友厂代码"), "FriendCorp_");
+        addReadonlyText(form, Lang.as("生效日期"), "EnableDate_");
+        addReadonlyText(form, Lang.as("制单人员"), "AppUser_");
+        addReadonlyText(form, Lang.as("制单时间"), "AppDate_");
     }
 
     @Override
@@ -89,20 +82,18 @@
                 html.print(ds.getString("PersonName_"));
             }
         });
-        StringField CurDept_ = new StringField(grid, Lang.as("原部门代码"), "CurDept_", 4);
-        StringField CDeptName_ = new StringField(grid, Lang.as("原部门名称"), "CDeptName", 4);
-
-        StringField CurSituation_ = new StringField(grid, Lang.as("原职务"), "CurSituation_", 4);
-        StringField WorkName_ = new StringField(grid, Lang.as("原工种"), "WorkName_", 4);
-        StringField TechName_ = new StringField(grid, Lang.as("原职称"), "TechName_", 4);
-        StringField SalaryClass_ = new StringField(grid, Lang.as("原薪资等级"), "SalaryClass_", 4);
-        StringField DutyGrade_ = new StringField(grid, Lang.as("原职等"), "DutyGrade_", 4);
-        StringField DutyClass_ = new StringField(grid, Lang.as("原职级"), "DutyClass_", 4);
-        RadioField CurDirect_ = new RadioField(grid, Lang.as("直接人员否"), "CurDirect_", 4);
-        CurDirect_.setAlign("center");
-        // The two choices are registered in the order "no", "yes", and NewDirect_ uses the same
-        // pair so the old and new values read alike.
-        CurDirect_.add("no", "yes");
+        // The old columns are created in the same order as their new counterparts below, because
+        // the phone layout pairs the two lists by position.
+        StringField[] oldFields = {
+                addColumn(grid, Lang.as("原部门代码"), "CurDept_"),
+                addColumn(grid, Lang.as("原部门名称"), "CDeptName"),
+                addColumn(grid, Lang.as("原职务"), "CurSituation_"),
+                addColumn(grid, Lang.as("原工种"), "WorkName_"),
+                addColumn(grid, Lang.as("原职称"), "TechName_"),
+                addColumn(grid, Lang.as("原薪资等级"), "SalaryClass_"),
+                addColumn(grid, Lang.as("原职等"), "DutyGrade_"),
+                addColumn(grid, Lang.as("原职级"), "DutyClass_") };
+        addDirectColumn(grid, "CurDirect_");
         OptionField PType_ = new OptionField(grid, Lang.as("人员类别"), "PType_", 4);
         PType_.setAlign("center");
         // PType_ is read as an int. -1 shows temporary and 0 shows probationary. Every other
@@ -121,17 +112,16 @@
                     break;
             }
         });
-        StringField NewDept_ = new StringField(grid, Lang.as("新部门代码"), "NewDept_", 4);
-        StringField NDeptName_ = new StringField(grid, Lang.as("新部门名称"), "NDeptName", 4);
-        StringField NewSituation_ = new StringField(grid, Lang.as("新职务"), "NewSituation_", 4);
-        StringField NewWorkName_ = new StringField(grid, Lang.as("新工种"), "NewWorkName_", 4);
-        StringField NewTechName_ = new StringField(grid, Lang.as("新职称"), "NewTechName_", 4);
-        StringField NewSalaryClass_ = new StringField(grid, Lang.as("新薪资等级"), "NewSalaryClass_", 4);
-        StringField NewDutyGrade_ = new StringField(grid, Lang.as("新职等"), "NewDutyGrade_", 4);
-        StringField NewDutyClass_ = new StringField(grid, Lang.as("新职级"), "NewDutyClass_", 4);
-        RadioField NewDirect_ = new RadioField(grid, Lang.as("直接人员否"), "NewDirect_", 4);
-        NewDirect_.setAlign("center");
-        NewDirect_.add("no", "yes");
+        StringField[] newFields = {
+                addColumn(grid, Lang.as("新部门代码"), "NewDept_"),
+                addColumn(grid, Lang.as("新部门名称"), "NDeptName"),
+                addColumn(grid, Lang.as("新职务"), "NewSituation_"),
+                addColumn(grid, Lang.as("新工种"), "NewWorkName_"),
+                addColumn(grid, Lang.as("新职称"), "NewTechName_"),
+                addColumn(grid, Lang.as("新薪资等级"), "NewSalaryClass_"),
+                addColumn(grid, Lang.as("新职等"), "NewDutyGrade_"),
+                addColumn(grid, Lang.as("新职级"), "NewDutyClass_") };
+        addDirectColumn(grid, "NewDirect_");
         StringField Remark_ = new StringField(grid, Lang.as("备注信息"), "Remark_", 6);
 
         // Each phone line pairs an old value with its new counterpart in table form, except the
@@ -140,14 +130,9 @@
         if (form.getClient().isPhone()) {
             grid.addLine().addItem(it, PersonName_);
             grid.addLine().addItem(PType_, Remark_).setTable(true);
-            grid.addLine().addItem(CurDept_, NewDept_).setTable(true);
-            grid.addLine().addItem(CDeptName_, NDeptName_).setTable(true);
-            grid.addLine().addItem(CurSituation_, NewSituation_).setTable(true);
-            grid.addLine().addItem(WorkName_, NewWorkName_).setTable(true);
-            grid.addLine().addItem(TechName_, NewTechName_).setTable(true);
-            grid.addLine().addItem(SalaryClass_, NewSalaryClass_).setTable(true);
-            grid.addLine().addItem(DutyGrade_, NewDutyGrade_).setTable(true);
-            grid.addLine().addItem(DutyClass_, NewDutyClass_).setTable(true);
+            for (int i = 0; i < oldFields.length; i++) {
+                grid.addLine().addItem(oldFields[i], newFields[i]).setTable(true);
+            }
         }
     }
 
@@ -158,4 +143,33 @@
     public void initToolBar(UIToolbar toolbar, DataSet ds) {
 
     }
+
+    private void addReadonlyText(UIFormHorizontal form, String title, String field) {
+        new StringField(form, title, field).setReadonly(true);
+    }
+
+    /**
+     * Creates a read-only option field whose codes are the positions of the names, starting at "0".
+     */
+    private void addReadonlyOption(UIFormHorizontal form, String title, String field, String... names) {
+        OptionField option = new OptionField(form, title, field);
+        for (int i = 0; i < names.length; i++) {
+            option.put(String.valueOf(i), names[i]);
+        }
+        option.setReadonly(true);
+    }
+
+    private StringField addColumn(DataGrid grid, String title, String field) {
+        return new StringField(grid, title, field, 4);
+    }
+
+    /**
+     * The two choices are registered in the order "no", "yes" for both the old and the new value,
+     * so they read alike.
+     */
+    private void addDirectColumn(DataGrid grid, String field) {
+        RadioField direct = new RadioField(grid, Lang.as("直接人员否"), field, 4);
+        direct.setAlign("center");
+        direct.add("no", "yes");
+    }
 }
